The emoticon popup's confirm button always sends the user to the text-face page of the sticker store. Code that shows this popup cannot point it at a different store page, so the same prompt cannot be reused for another section without copying the class. We want callers to be able to choose which store page the confirm button opens, with the text-face page as the default. Existing callers that choose nothing must behave exactly as they do now, and clearing a choice should return the popup to the text-face page.

The confirm branch of `onClick` does several fixed things in order. It hides the input window, switches the floating board to `BoardType.BOARD_MENU`, logs an "ok" click under "keyboard_emoticon_pop", turns off the "display_reddot_emoticon" preference, and then builds an intent with `EntryActivity.newIntent(v.getContext(),"sticker_store_textface")`. The destination page is a string literal inside the click handler. Nothing outside the class can change it, and `bindData` ignores whatever it is given, so the data path offers no way in either.

The fix should be a plain option on the popup: a stored page id that the confirm branch reads in place of the literal, plus a public setter and a getter so a caller can set and inspect it. The default must equal the current literal exactly, so a popup that nobody configures behaves the same as it does today. I am also adding a public constant for that default so callers can reset the page or compare against it without repeating the string.

I did consider passing the page through `bindData`, since the method is already there and takes a nullable argument. It takes a `d_2`, though, and this class has never read anything from that type. Building the option on a shape I know nothing about would be guesswork. A dedicated setter with a `String` parameter is explicit and easy to check. I also considered a constructor argument, but the popup is probably created through `BasePopup`'s own lifecycle, so a no-argument construction path has to keep working. A setter leaves construction alone.

Null and empty input both map back to the default. An empty page id passed to `EntryActivity.newIntent` would most likely open the activity on some arbitrary or blank screen. Treating "" as "no choice" is the safer reading, and it gives callers an easy reset. For the emptiness check I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`. Because of this, the stored value is never null or empty. I note that invariant beside the field so the click handler can use it without a check.

The choice is kept on the instance and is not reset when the popup hides. I am not certain when `onDetach` runs compared with a caller setting the page and then showing the popup. A reset there could wipe a choice before it takes effect. Keeping the value until the next call is simpler to reason about, and the setter's documentation says so: the choice applies to every later showing until it is changed again. Callers that reuse one instance for different pages have to set the page each time.

Everything else in the confirm branch stays as it is. The "ok" log event keeps the same parameters. I am deliberately not adding the page to the event, because that would change what the analytics backend receives. The red-dot preference "display_reddot_emoticon" is still cleared on confirm whatever the destination. The popup is still the emoticon prompt, and a confirm still means the user has acted on it. The intent flags, the `from_third_emoticon` extra and the final `hide()` call are untouched. The cancel branch never used the page and does not change.

Here is how it works by example. Today, tapping confirm always calls `EntryActivity.newIntent` with "sticker_store_textface". With the new lines and no configuration, the field holds `DEFAULT_STORE_PAGE`, which is "sticker_store_textface", so the call gets the same argument. If a caller first sets the page to some other id the store understands, call it P, then confirm passes P instead. If the caller later passes null or "", the getter returns "sticker_store_textface" again and confirm goes back to the text-face page. The setter does not validate P against the pages `EntryActivity` supports. It probably routes on that string, and the list of valid ids lives there, not here, so that still has to be checked by whoever picks a non-default page.

The file-level comment at the top says confirming "opens EntryActivity at the sticker store text-face page". That stays true only by default, so the comment needs rewording to say the page is the caller's choice and defaults to text-face. No other comment in the touched regions becomes false. The existing names `positiveButton`, `negativeButton`, `bindData` and the lifecycle overrides keep their signatures. Since no other code in the program refers to this class by name yet, the new public members have no existing call sites to break.

A test should pin down four things. A fresh popup reports "sticker_store_textface" from the getter. Setting a non-empty id makes the getter return that id. Both null and "" restore the default. And with a configured id, tapping the positive button starts an activity whose intent is built from that id rather than the literal. That last check probably needs to look at how `EntryActivity.newIntent` encodes the page, most likely as an extra, so the assertion should match whatever that method puts on the intent. The test should also confirm that the negative button starts nothing regardless of the configured page.

Overall, this turns one hard-coded destination into a small, documented option. The default behaviour is identical, there is one clear way to change it, and the analytics and preference side effects are exactly as they are now.

@@ -1,12 +1,14 @@
 /*
  * A two-button popup about emoticons. Confirming hides the input window, switches the floating
  * board to the menu board, logs an "ok" click, turns off the emoticon red-dot preference, and
- * opens EntryActivity at the sticker store text-face page. Cancelling only logs a "cancel" click.
+ * opens EntryActivity at the sticker store page chosen by the caller, which is the text-face page
+ * unless another page has been set. Cancelling only logs a "cancel" click.
  * Either button then hides the popup; data passed to bindData is ignored.
  */
 package app.popup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,31 @@
 
 public final class EmoticonPopup extends BasePopup implements View.OnClickListener {
 
+    /** Store page opened by the confirm button when no other page has been chosen. */
+    public static final String DEFAULT_STORE_PAGE = "sticker_store_textface";
+
     public TextView positiveButton;
     public TextView negativeButton;
 
+    // Store page the confirm button opens; never null or empty.
+    private String storePage = DEFAULT_STORE_PAGE;
+
     @Override
     public final void bindData(@Nullable d_2 data) {
+    }
+
+    /**
+     * Chooses the sticker store page that the confirm button opens. Passing null or an empty
+     * string restores the text-face page. The choice stays until it is changed again, so it
+     * applies to every later showing of this popup.
+     */
+    public final void setStorePage(@Nullable String page) {
+        storePage = TextUtils.isEmpty(page) ? DEFAULT_STORE_PAGE : page;
+    }
+
+    /** Returns the sticker store page that the confirm button currently opens. */
+    public final String getStorePage() {
+        return storePage;
     }
 
     @Override
@@ -66,7 +88,8 @@
             AppContextHolder.getInstance().getContext();
             EventLogger.logEvent("keyboard_emoticon_pop", "click", "event", eventParams);
             Prefs.putBoolean("display_reddot_emoticon", false);
-            Intent intent = EntryActivity.newIntent(v.getContext(),"sticker_store_textface");
+            // storePage defaults to the text-face page and is never null or empty.
+            Intent intent = EntryActivity.newIntent(v.getContext(),storePage);
             // NEW_TASK lets the activity start from a non-Activity context; CLEAR_TOP makes an
             // EntryActivity already in the task come to the front, closing the activities above
             // it.
